The patrol statistics filter panel asks for its channel list only once, when it is built. If that request fails or brings back no channels, the list stays blank however often the panel is reopened. OK still hands over channel id 0, which nobody picked. The panel should try again when it is opened or OK is pressed while it has no channels, without sending overlapping requests. Until a channel list is present, OK should tell the user so and not report a selection. An empty list from the server should also produce a message. Once channels have loaded, everything should behave as it does today.

The class comment says the constructor fetches the channel list at once, and nothing in `show` or in the OK branch asks for it again. The activity keeps the panel in a field and reopens it with `show`, so it probably lives as long as the screen does. One bad moment on the network at construction then leaves the panel without channels until the screen is rebuilt. The `failure` callback only shows a toast, and a `ret` other than 1 does not fill `infos` either.

The second half of the problem is what OK does in that state. It reads the two time fields and calls `listener.ok` with `water_id`, whose own comment says it stays 0 if the load never succeeds. With a failed load and no times picked, the listener gets `ok(0, "", "")`. That looks like a real choice to the receiver, although the user never saw a channel to choose.

The empty list is a quieter variant. If the body has `ret` 1 and its inner `data` is `[]`, the present code assigns the empty list to `infos`, then `infos.get(0)` throws and the catch prints the error. The user sees nothing, and `infos` ends up non-null but useless, so it can't serve as a sign that channels are there. I want it to mean exactly that. I therefore parse into a local list, show a message and return if it is null or empty, and assign `infos` only when there is a first channel to select. For the same `[]` body, `infos` then stays null and the user reads that there is no channel data.

With that invariant, the retry rule is simple: ask again if `infos` is null and no request is running. I put it in one small method and call it from `show` and from the OK branch. Retrying from OK matters because the panel may already be open when the load fails, and making the user close and reopen it to recover would be awkward. OK shows its message, starts a request if one is due, and breaks before touching the listener.

Simply calling `getAllRiver` on every `show` would be shorter, but it would be wrong. Each successful response sets `water_id` to the first channel and rebuilds the list, so reopening the panel would throw away the channel the user tapped last time. Limiting the retry to a null `infos` keeps that selection, because a loaded list is never fetched again.

The running-request flag is there for the same reason. If the panel is opened before the first response arrives, `infos` is still null and a second request would go out; its late answer could reset a channel tapped after the first one. I set the flag just before the request and clear it at the top of both `success` and `failure`. In `success` it has to be cleared outside the `try`, so that a malformed body, which still ends in the catch, does not block later attempts. The callback class name says it runs on the UI thread, so a plain boolean is enough. This does rely on one of the two callbacks always arriving, which is probably so but worth checking.

Taking the failed case through: the first request fails and the user presses OK. Today the listener receives 0. Afterwards a toast appears, a new request starts and the listener is not called. If the answer then holds a first channel with id 7, `water_id` becomes 7 and the next OK with empty times gives `ok(7, "", "")`. Empty times remain allowed, since the listener's receiver may rely on them.

A test should pin down that a failed load followed by `show` sends exactly one more request, that `show` during a pending request sends none, and that `show` after a good load sends none and leaves the tapped id alone. It should also check that OK never reaches the listener while `infos` is null, and that a `[]` response behaves like a load still to be repeated. A body that isn't valid JSON deserves a case too, as it is the path where a flag cleared in the wrong place would get stuck.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter panel for patrol statistics. The user picks a water channel from a two-column
  * list and a start and end time, and OK passes these to an OkClickListener. The constructor
- * inflates the layout and fetches the channel list from the server at once. A successful response
- * fills infos, sets water_id to the first channel and builds the list. Date pickers write the
+ * inflates the layout and fetches the channel list from the server at once. A response with
+ * channels fills infos, sets water_id to the first channel and builds the list. While there are no
+ * channels, show and OK request the list again and OK does not call the listener. Date pickers write the
  * times into text fields, which are read back when OK is pressed. show sizes the window to reach
  * from the anchor's bottom to the bottom of the screen.
  */
@@ -45,9 +46,13 @@
     private OkClickListener listener;
     private RecyclerView river_rv;
     /**
-     * Channel list from the server; it stays null until getAllRiver succeeds.
+     * Channel list from the server; it stays null until a response brings at least one channel.
      */
     private List<RiverInfo> infos;
+    /**
+     * True while a channel list request is waiting for its response.
+     */
+    private boolean riverLoading;
     /**
      * Selected channel id. It is set to the first channel on load and changed by taps in the list,
      * and it stays 0 if the load never succeeds.
@@ -94,9 +99,12 @@
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
 
         HashMap<String,String> params = new HashMap<>();
+        riverLoading = true;
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String s) {
+                // Cleared before parsing, so that a malformed body does not block a later retry.
+                riverLoading = false;
                 // Expects a body with ret and msg, and a data object whose data field is read as
                 // text and parsed by Gson into a list of RiverInfo.
                 try {
@@ -106,9 +114,13 @@
                         JSONObject data = jsonObject.getJSONObject("data");
                         String data1 = data.getString("data");
                         Gson gson = new Gson();
-                        infos = gson.fromJson(data1,new TypeToken<List<RiverInfo>>(){}.getType());
-                        // An empty list throws here, and the catch below only prints the error. In
-                        // that case no channel list is shown and water_id keeps its earlier value.
+                        List<RiverInfo> list = gson.fromJson(data1,new TypeToken<List<RiverInfo>>(){}.getType());
+                        if (null==list || list.isEmpty()){
+                            // infos stays null, so the list is requested again later.
+                            ToastUtils.showToast("暂无渠道数据");
+                            return;
+                        }
+                        infos = list;
                         water_id = infos.get(0).getId();
                         showRiver();
                     }else {
@@ -123,6 +135,7 @@
 
             @Override
             public void failure(String s) {
+                riverLoading = false;
                 ToastUtils.showToast(s);
             }
         },url,token,params);
@@ -162,6 +175,13 @@
                 chooseTime2();
                 break;
             case R.id.ok_tv:
+                // Without a channel list water_id is not a choice of the user, so nothing is
+                // passed on.
+                if (null==infos){
+                    ToastUtils.showToast("渠道列表尚未加载，请稍后再试");
+                    loadRiverIfNeeded();
+                    break;
+                }
                 // Concatenating with an empty string turns the CharSequence into a String, so a
                 // time that was never picked gives an empty string. The window stays open after
                 // OK.
@@ -225,7 +245,16 @@
         return this;
     }
 
+    //渠道列表为空时重新获取
+    private void loadRiverIfNeeded(){
+        // A loaded list is kept, because a new response would reset the selected channel.
+        if (null==infos && !riverLoading){
+            getAllRiver();
+        }
+    }
+
     public void show(View dropView){
+        loadRiverIfNeeded();
         Rect rect = new Rect();
         dropView.getGlobalVisibleRect(rect);
         int h = 0;
